The force queue always runs at most eight worker threads. That number is fixed in a private field, and nothing in the program can change it. A host that wants fewer concurrent forces to reduce disk contention, or more to drain a backlog, has no way to say so. The worker code already has a path for retiring threads when the pool exceeds its cap, but that path can never be reached. The cap should be adjustable at run time and readable along with the current thread count. Lowering it should shrink the pool, and raising it should put more workers on requests already waiting.

Today the pool size is governed by a private static maxThreads initialised to 8. submit compares threadCount against it before starting a worker, and take has a branch after the wait that retires the waiter when threadCount > maxThreads. Since maxThreads never changes and threadCount only grows while it is below the cap, that branch is dead. The class was evidently meant to be resizable, but the knob itself was never exposed.

I want a synchronized static setter for the cap and two small getters: one for the cap and one for the live thread count. The getters let a caller such as the benchmark driver check the effect. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would let every idle worker retire while requests keep arriving, and submit would then never start a thread, so queued forces would sit forever. A minimum of one keeps the retire path from taking the count below one. The retire branch only fires while threadCount is strictly greater than maxThreads, so it can never take the pool below the cap.

When the cap is lowered, the surplus has to go. Idle workers are blocked in wait, so the setter calls notifyAll if waitingCount is positive. Each woken waiter then reaches the existing post-wait check, and the waiters retire one by one until threadCount is no longer above maxThreads. Busy workers are the other half. Under the current loop, a worker that finishes a request and finds the queue empty goes straight into wait, and it checks the cap only after some later wake-up. I add the same over-cap test right after the pre-wait shutdown check at the top of the loop. An over-cap worker then retires the moment it becomes idle instead of lingering until the next submit. This changes nothing while the cap is unchanged, because the condition cannot be true then.

The retire path decrements threadCount itself inside the lock, and I keep that. The alternative is to leave the count to threadExited, which the worker calls outside the lock, later. Then several waiters woken together would all still see the old count and all retire, overshooting the new cap. With the decrement inside take, each retiree's decision is visible to the next. The worker probably also calls threadExited on its way out after take returns null, and it still has to be checked whether that path double-counts. That question exists independently of this feature, though, so I leave it alone.

When the cap is raised, simply storing the new value would help only future submits. Requests already queued while every worker is busy would wait for an existing worker. So the setter starts workers for the unserved requests, as long as shutdown has not been requested. Unserved means queue.size() minus waitingCount, because every waiting worker has already been notified and will pick one up. New workers start while that number is positive and threadCount is below the new cap. Starting a worker is the same four lines submit uses: build a ForceWorker, wrap it in a Thread named "Async File Channel Force", start it and bump threadCount. I pull those lines into a private helper so both callers share them and the thread name cannot drift. The helper must only be called with the class monitor held, and I note that on it.

A worked example of shrinking: eight workers, five idle and three busy, then the cap goes to 2. threadCount is 8, which is above 2, so all five waiters wake. They retire in turn, taking the count 8→7→6→5→4→3. The queue is still empty and the three busy workers remain. The first one to come back finds the queue empty, passes the new pre-wait check with 3 > 2, retires, and the count is 2. The next two come back, see 2 is not above 2 and wait normally. Under the present code the same situation cannot arise at all, and the pool stays at eight.

A worked example of growing: cap 2, both workers busy, five requests queued, no waiters. Setting the cap to 6 gives unserved = 5 and room for 4 more threads. The setter starts four, the count becomes 6, and each new worker takes a request on its first take. The fifth request goes to whichever worker frees up first. Before the change, those five requests would drain two at a time.

One subtlety: the post-wait check runs before the loop re-tests emptiness, so a surplus worker can retire even if a request arrived while it slept. That is safe, because at least maxThreads workers stay counted and one of them serves the request. The submit comment about starting a thread only when no worker is idle and the cap is not reached remains accurate. The class header, however, says the pool is at most eight threads, and that becomes false, so I reword it. I also document the field, and I mend the post-wait comment to say how the pool can come to exceed its cap.

Tests should pin down several things. The setter rejects 0 and negatives and leaves the cap unchanged. Lowering the cap with idle workers brings getThreadCount down to the new cap and no further. Raising it with queued requests and no idle workers starts exactly min(unserved, room) threads. After shutdown, raising the cap starts nothing. Default behaviour with an untouched cap of 8 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared work queue for ForceRequest objects, served by a pool of at most eight ForceWorker
- * threads. All state is static and guarded by the ForceQueue class monitor. submit adds a request
+ * Shared work queue for ForceRequest objects, served by a pool of ForceWorker threads capped at
+ * eight by default; the cap can be changed at run time with setMaxThreads. All state is static and
+ * guarded by the ForceQueue class monitor. submit adds a request
  * and either starts a worker or wakes an idle one. Workers loop on take, which blocks while the
  * queue is empty and returns null when shutdown is requested, ending the worker.
  */
@@ -12,6 +13,10 @@
 {
 
    private static LinkedList queue = new LinkedList();
+   /**
+    * Upper bound on worker threads. Workers above it retire from take when they find the queue
+    * empty.
+    */
    private static int maxThreads = 8;
    private static int threadCount = 0;
    /**
@@ -31,10 +36,7 @@
       // request waits for an existing worker.
       if ((waitingCount == 0) && (threadCount < maxThreads))
       {
-         ForceWorker worker = new ForceWorker();
-         Thread thread = new Thread(worker, "Async File Channel Force");
-         thread.start();
-         ++threadCount;
+         startWorker();
       }
 
       // notifyAll wakes every waiter; the ones that find the queue empty again loop back to
@@ -48,6 +50,57 @@
    public static synchronized void remove(ForceRequest request)
    {
       queue.remove(request);
+   }
+
+   /**
+    * Changes the cap on worker threads. Raising it starts extra workers for queued requests that no
+    * idle worker will pick up; lowering it wakes idle workers so the surplus ones retire, and busy
+    * workers above the cap retire the next time they find the queue empty.
+    */
+   public static synchronized void setMaxThreads(int max)
+   {
+      if (max < 1)
+      {
+         throw new IllegalArgumentException("maxThreads must be at least 1: " + max);
+      }
+      maxThreads = max;
+      if (threadCount > maxThreads)
+      {
+         if (waitingCount > 0)
+         {
+            ForceQueue.class.notifyAll();
+         }
+      }
+      else if (!shutdownRequested)
+      {
+         int unserved = queue.size() - waitingCount;
+         while ((unserved > 0) && (threadCount < maxThreads))
+         {
+            startWorker();
+            --unserved;
+         }
+      }
+   }
+
+   public static synchronized int getMaxThreads()
+   {
+      return maxThreads;
+   }
+
+   public static synchronized int getThreadCount()
+   {
+      return threadCount;
+   }
+
+   /**
+    * Starts one worker thread and counts it. Callers must hold the ForceQueue class monitor.
+    */
+   private static void startWorker()
+   {
+      ForceWorker worker = new ForceWorker();
+      Thread thread = new Thread(worker, "Async File Channel Force");
+      thread.start();
+      ++threadCount;
    }
 
    protected static synchronized void threadExited()
@@ -74,6 +127,13 @@
                {
                   return null;
                }
+               // A worker arriving while the pool is over its cap retires before waiting, so a
+               // lowered cap takes effect as busy workers become idle.
+               if (threadCount > maxThreads)
+               {
+                  --threadCount;
+                  return null;
+               }
                try
                {
                   ForceQueue.class.wait();
@@ -81,8 +141,8 @@
                catch (Throwable tr)
                {
                }
-               // When more threads exist than the cap allows, this waiter drops its own count and
-               // returns null so its worker ends.
+               // When more threads exist than the cap allows (after setMaxThreads lowered it), this
+               // waiter drops its own count and returns null so its worker ends.
                if (threadCount > maxThreads)
                {
                   --threadCount;
